On low-end devices, the one-time dynamic effect alert gets a single chance per room entry, at the first idle moment after room info arrives. If the room's host fragment is hidden or no activity is available just then, the user sees nothing for the rest of that visit, although the alert is still unused.

Keep trying during the same visit until the alert can be shown. The retries must be spaced out and limited in number, and must stop once the user opens the effect settings. The alert stays one-time, and what `isHost` returns must not change.

The alert is driven by `idleHandler`, which calls `isHost()` and then always returns `false`. For a `MessageQueue.IdleHandler`, `false` means that the queue drops the handler after that run. Each registration in `onEnterGetRoomInfo` therefore buys exactly one attempt, made at whatever moment the queue first becomes idle.

Inside `isHost` there are four gates, and they are not of the same kind. `DynamicEffectAlertManager.shouldShowAlert()` and the `show_alert_dialog` preference say whether this user should get the alert at all. The visibility of the host fragment and the presence of an activity only say whether it can be shown at this instant. All four collapse into the same `false`, and the handler ignores even that result, so a momentary obstacle ends the matter for the whole visit.

The code already cares about not wasting the alert, because the flag is cleared only after `dialog.show()`. That protects the alert across room entries, but it does not help within one. The missing piece is a way to tell "not needed" from "not right now", and a handler that stays registered only in the second case.

I give the attempt a three-way result: `SHOWN`, `BLOCKED` and `NOT_NEEDED`. `isHost` becomes a thin wrapper that returns true only for `SHOWN`. That matches the present contract, where true is returned only after the dialog is shown. The service is constructed without arguments and registered under `RoomSwitchService`, so neither the constructor nor the signature of the override may move, and neither does.

The simplest alternative is to return `!isHost()` from the idle handler. That would be wrong for most users, because a device that does not need the alert, or a user who has already seen it, would keep the handler alive for the entire visit and repeat the checks on every idle pass. Another option is a delayed message on a `Handler`, but that brings a second scheduling mechanism whose callbacks need their own cancellation. The idle handler already waits for a quiet main thread and already has its registration and removal in place, so I prefer to extend it.

A handler that returns `true` runs each time the queue goes idle, which can be very often in a busy room. I therefore space real attempts by `ALERT_RETRY_INTERVAL_MS`, 3000 milliseconds, measured with `SystemClock.elapsedRealtime()` so that changes to the wall clock have no effect. An idle pass that comes too early costs one clock read and a comparison. I also cap the attempts at `MAX_ALERT_ATTEMPTS`, which is 20. Those 20 attempts span at least 57 seconds, and after the last one the handler unregisters itself.

Take a low-end device with `show_alert_dialog` still true and the host fragment hidden when the first idle pass comes, at an elapsed time of 10000. Today `isHost()` returns `false` at the fragment check, the handler returns `false`, and nothing more happens in this room. With the new code the first attempt yields `BLOCKED`, `alertAttempts` is 1, and the handler stays. An idle pass at 11000 is only 1000 milliseconds later, so it returns `true` without trying. If the fragment is visible by an idle pass at 14000, the second attempt shows the dialog, sets the flag to false and drops the handler.

The second example is a user who has already seen the alert and whose fragment is hidden. At present the fragment gate is reached before the preference, so the function returns `false` there. If I kept that order, this case would count as `BLOCKED` and cause up to 20 pointless attempts. I therefore read the flag before the fragment, which makes the result `NOT_NEEDED` after one attempt. The boolean seen by callers of `isHost` is `false` under either order.

Moving the flag has one small side effect on logging. The message "showAlertDialogIfNeed in low device" is written today before the flag is read, so it also appears for users who have already used up the alert. It will now appear only when the alert is still unused and the fragment does not block it. The warning for a missing activity can repeat during retries, but never more often than the attempt limit allows.

Retrying later in the visit creates one situation that a single early attempt hardly ever met: the user may already have opened the effect settings. The alert has a settings click listener that leads to the same dialog, so showing it afterwards, perhaps on top of the settings, would be annoying. `setPaused` now records that the settings were opened, and the handler gives up on its next pass. I apply that check only after the first attempt, so the initial try behaves as it does today. The preference is left alone in this case, so a later room entry can still show the alert.

Registration needs care as well. If `onEnterGetRoomInfo` runs twice for one page, the present code adds the handler twice, which is fairly harmless while each copy lasts for one run. With a handler that can stay, two copies would linger and share the same counters. I remove it before adding it, and removing a handler that is not registered has no effect. The same method resets the attempt count and the settings marker, so every entry starts with a full set of attempts. The existing comment about using the same thread for registration and for the removal in `onPageDestroy` still holds.

The retry state lives in plain fields and not in preferences. It describes one room visit and has no meaning after the page is gone, and this way no stored key is added or changes its meaning. The fields need no synchronisation as long as the callbacks, the idle passes and `setPaused` all run on the main thread. That is probably so, since `setPaused` shows a dialog and the comment on the handler speaks of the main thread.

One limit remains: an idle handler runs only when the queue has just finished some work. If the fragment becomes visible less than 3000 milliseconds after an attempt and the main thread then stays completely quiet, the alert waits for the next message. A live room probably produces messages constantly, so I accept that and do not post wake-up messages.

Tests should pin down the handler's return value and the number of attempts. A blocked first attempt keeps the handler, a pass inside the interval does not try again, and a later pass with a visible fragment shows the dialog once and clears the flag. An unsuitable device or a used flag drops the handler after one attempt, even with a hidden fragment. The twentieth blocked attempt drops it too, and so does the next pass after the settings have been opened. Finally, `isHost` should return true only when the dialog was really shown.

@@ -4,13 +4,15 @@
  * construction, falling back to true. The overridden interface methods take these roles: isMuted,
  * isSpeaking and isLocked report the gift, entry and theme switches; setPaused opens the settings
  * dialog; isHost shows the one-time low-end alert. After room info arrives, an idle handler tries
- * that alert once; dialog changes go through setSwitchValue, and user taps are reported.
+ * that alert and, while the room is not ready to show it, tries again a limited number of times;
+ * dialog changes go through setSwitchValue, and user taps are reported.
  */
 package com.ralroza.party.business.dynamiceffect
 
 import android.content.SharedPreferences
 import android.os.Looper
 import android.os.MessageQueue
+import android.os.SystemClock
 import android.view.View
 import android.widget.CompoundButton
 import com.tencent.component.utils.LogUtil
@@ -41,11 +43,29 @@
     )
 
     // 主线程空闲时检查是否需要弹出动效提示
-    private val idleHandler = MessageQueue.IdleHandler {
-        isHost()
-        // Returning false removes the handler after its first idle run, so each registration tries
-        // the alert at most once.
-        false
+    private val idleHandler = MessageQueue.IdleHandler { tryAlertOnIdle() }
+
+    // Retry state of the low-end alert for the current room visit.
+    private var alertAttempts = 0
+    private var lastAlertAttemptTime = 0L
+    private var settingsOpened = false
+
+    /**
+     * Tries the alert on an idle pass. Returns true to stay registered, which happens only while
+     * the alert is blocked for the moment and attempts are left.
+     */
+    private fun tryAlertOnIdle(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (alertAttempts > 0) {
+            // The alert only leads to the settings, so it is pointless once they were opened.
+            if (settingsOpened) return false
+            // Idle passes can come in quick succession; skip those too close to the last attempt.
+            if (now - lastAlertAttemptTime < ALERT_RETRY_INTERVAL_MS) return true
+        }
+        alertAttempts++
+        lastAlertAttemptTime = now
+        return tryShowLowEndAlert() == AlertAttempt.BLOCKED &&
+            alertAttempts < MAX_ALERT_ATTEMPTS
     }
 
     /**
@@ -119,9 +139,14 @@
 
     override fun onEnterGetRoomInfo() {
         super.onEnterGetRoomInfo()
+        alertAttempts = 0
+        settingsOpened = false
         // Looper.myQueue is the calling thread's queue, so this and the removal in onPageDestroy
         // must run on the same thread to pair up.
-        Looper.myQueue().addIdleHandler(idleHandler)
+        val queue = Looper.myQueue()
+        // The handler may still be waiting for a retry, so avoid registering it twice.
+        queue.removeIdleHandler(idleHandler)
+        queue.addIdleHandler(idleHandler)
     }
 
     override fun onPageDestroy() {
@@ -179,6 +204,8 @@
             return
         }
         clearMenuRedDot(false)
+        // Ends any pending retries of the low-end alert for this room visit.
+        settingsOpened = true
         // Settings are rebuilt from preferences each time, so the dialog opens with the stored
         // states.
         val dialog = DynamicEffectSettingDialog(
@@ -264,38 +291,41 @@
     }
 
     // 低端机一次性动效提示弹窗
-    override fun isHost(): Boolean
-        {
-            // The alert needs all gates to pass in order: the device fails the medium requirement,
-            // the host fragment is visible when present, the one-time flag is still true, and an
-            // activity exists.
-            if (!DynamicEffectAlertManager.shouldShowAlert()) return false
-
-            val ktvBaseFragment = (
-                QuariDorEventDispatcher.dispatcher
-                    ?.hostFragmentRef
-                    ?.get()
-            ) as? KtvBaseFragment
-            // A missing host fragment does not block the alert; only a present but hidden one
-            // does.
-            if ((ktvBaseFragment != null) && !ktvBaseFragment.isVisible) return false
-
-            LogUtil.d(TAG, "showAlertDialogIfNeed in low device")
-            if (!getPreferences().getBoolean("show_alert_dialog", true)) return false
-
-            val activity = requireFragmentActivity()
-            if (activity == null) {
-                LogUtil.w(TAG, "showAlertDialogIfNeed, activity is null")
-                return false
-            }
-            val dialog = DynamicEffectAlertDialog(activity, true)
-            dialog.settingClickListener = AlertButtonClickListener(dialog, this)
-            dialog.show()
-            // The one-time flag is cleared only after the dialog is shown, so failed attempts do
-            // not use up the alert.
-            getPreferences().edit().putBoolean("show_alert_dialog", false).apply()
-            return true
-        }
+    override fun isHost(): Boolean = tryShowLowEndAlert() == AlertAttempt.SHOWN
+
+    /**
+     * Shows the alert when all gates pass. The device check and the one-time flag decide whether
+     * it is needed at all, so they come first; a hidden host fragment or a missing activity only
+     * blocks it for the moment.
+     */
+    private fun tryShowLowEndAlert(): AlertAttempt {
+        if (!DynamicEffectAlertManager.shouldShowAlert()) return AlertAttempt.NOT_NEEDED
+        if (!getPreferences().getBoolean("show_alert_dialog", true)) {
+            return AlertAttempt.NOT_NEEDED
+        }
+
+        val ktvBaseFragment = (
+            QuariDorEventDispatcher.dispatcher
+                ?.hostFragmentRef
+                ?.get()
+        ) as? KtvBaseFragment
+        // A missing host fragment does not block the alert; only a present but hidden one does.
+        if ((ktvBaseFragment != null) && !ktvBaseFragment.isVisible) return AlertAttempt.BLOCKED
+
+        LogUtil.d(TAG, "showAlertDialogIfNeed in low device")
+        val activity = requireFragmentActivity()
+        if (activity == null) {
+            LogUtil.w(TAG, "showAlertDialogIfNeed, activity is null")
+            return AlertAttempt.BLOCKED
+        }
+        val dialog = DynamicEffectAlertDialog(activity, true)
+        dialog.settingClickListener = AlertButtonClickListener(dialog, this)
+        dialog.show()
+        // The one-time flag is cleared only after the dialog is shown, so failed attempts do not
+        // use up the alert.
+        getPreferences().edit().putBoolean("show_alert_dialog", false).apply()
+        return AlertAttempt.SHOWN
+    }
 
     /**
      * Dismisses the alert, then opens the settings dialog through setPaused(true), which passes
@@ -308,7 +338,17 @@
         }
     }
 
+    /**
+     * Outcome of one try to show the low-end alert; only BLOCKED is worth another try in the same
+     * room visit.
+     */
+    private enum class AlertAttempt { SHOWN, BLOCKED, NOT_NEEDED }
+
     companion object {
         private const val TAG = "EvbeRoDynamicEffectS"
+
+        // Minimum time between two alert attempts, and the attempt limit per room visit.
+        private const val ALERT_RETRY_INTERVAL_MS = 3000L
+        private const val MAX_ALERT_ATTEMPTS = 20
     }
 }
